When two calls to activeReservation overlap, their responses are stored without any coordination. A slow response to an earlier call can overwrite what a later call has already stored. Two writes can also interleave, so the cached drive buttons and endpoints may come from both responses. The activity and the sign-in screen can both trigger this load. Responses should be stored one at a time, and one that arrives after the response to a later call has been stored should be discarded, including its legacy reservation id. This must hold across separate data source instances, and existing callers must work unchanged.

Today activeReservation launches a coroutine that calls strategy.loadActiveReservation, and the callback launches a second coroutine that does all the writing. Nothing connects one call to another. As the header comment says, each write covers the vehicle, the locations, the reservation, the drive buttons and endpoints, and finally the reservation id in the legacy model. With the default GlobalScope, two such writes can run at the same time on different threads, and they can start in any order.

This overlap is realistic. MainActivity and SignInFragment each create their own ReservationDataSource and call activeReservation with only a context, so both calls run on GlobalScope. If the activity starts a load and the user then signs in, two requests can be in flight together. The second one is probably the one that matters, because it is made after the sign-in.

Suppose the activity's call comes first, the fragment's call comes second, and the responses arrive in reverse order with reservation ids A and B respectively. Under the present lines, B is stored first and A afterwards, so the legacy model ends up holding A. With the new lines the calls get request numbers 1 and 2. Storing B sets lastStoredRequest to 2. When A arrives, the check 1 >= 2 is false, so nothing from A is written and B stays in place.

The second failure needs no reversed arrival. The buttons are cleared and then inserted as two separate calls. If both writes clear before either one inserts, both sets of buttons can end up in the table. A Mutex around the whole write prevents this, because the second write cannot start its clear until the first has finished its inserts. The order check sits under the same lock, so no other write can slip in between the check and the storing.

The counter, the mutex and the last stored number have to live in a companion object. Instance fields would achieve nothing here, since each caller constructs a fresh data source. I take the request number in activeReservation itself, before the first launch, so that it reflects the order of the calls and not the order in which the dispatcher happens to start the coroutines.

A simpler rule would be to discard every response except the one to the newest request. I reject it because the newest request may fail or may never invoke the callback, and then a perfectly good earlier response would be lost, although it is stored today. Comparing with the last stored request avoids that. I use >= and not > so that a strategy which invokes its callback more than once for a single request still has each result stored. A database transaction is another candidate, but by itself it would only stop the interleaving and would still let a late response win.

I put the locking into a small private extension on CoroutineScope, launchWrite, which takes the place of the inner launch. The writing code keeps its shape, and the work still runs on the scope that the caller passes. lastStoredRequest is set only after write returns, so a write that throws or is cancelled does not block an earlier response that is still on its way. This does not make a single write atomic: a cancellation between the clear and the insert can still leave the buttons empty, as it can now. A write that hangs would also hold up the later ones, which I accept as the price of running them in sequence.

A test should use a fake strategy that holds its callbacks, call activeReservation on two separate instances, and release the second callback before the first. It should then check that the legacy id, the buttons and the endpoints all belong to the second response. A further case should release only the first callback and check that its response is stored even though a later call exists. Because the numbers only grow within a process, state left over from one test cannot cause a later test's fresh request to be discarded.

@@ -3,6 +3,9 @@
  * strategy's callback supplies the reservation with its drive, and a nested coroutine on the same
  * scope writes the vehicle, the locations and the reservation, then the drive buttons and
  * endpoints. Last, it records the reservation id in the legacy model.
+ *
+ * Requests are numbered in call order across all instances. Responses are stored one at a time,
+ * and a response is dropped if the response to a later request is already stored.
  */
 package com.meldaren.yoyo.datasource
 
@@ -12,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class ReservationDataSource(private val strategy: ServiceStrategy) {
     /**
@@ -22,9 +28,11 @@
         context: Context,
         scope: CoroutineScope = GlobalScope,
     ) {
+        // Taken before launching, so that the numbers follow the order of the calls
+        val request = requestCounter.incrementAndGet()
         scope.launch {
             strategy.loadActiveReservation(context) { reservation, drive ->
-                scope.launch {
+                scope.launchWrite(request) {
                     val vehicleDao = AppDatabase.instance(context).vehicleDao()
                     reservation.vehicle?.let { it.db() }?.let { vehicleDao.insert(it) }
 
@@ -49,6 +57,8 @@
                     val buttons = drive.buttons?.map {
                         it.db(reservation.id)
                     } ?: listOf()
+                    // Clearing and inserting are separate calls; launchWrite keeps other responses
+                    // from writing in between.
                     driveDao.clearButtons()
                     driveDao.insertButtons(*buttons.toTypedArray())
 
@@ -64,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Launches [write] so that it never overlaps another write, and skips it if the response to a
+     * later request is already stored. A write that fails does not count as stored, so an earlier
+     * response that is still on its way can be stored after it.
+     */
+    private fun CoroutineScope.launchWrite(
+        request: Long,
+        write: suspend () -> Unit,
+    ) = launch {
+        writeMutex.withLock {
+            if (request >= lastStoredRequest) {
+                write()
+                lastStoredRequest = request
+            }
+        }
+    }
+
+    /**
+     * Shared by all instances, because separate data sources write to the same cache.
+     */
+    private companion object {
+        val requestCounter = AtomicLong()
+        val writeMutex = Mutex()
+
+        // Number of the latest request whose response is stored; only used under writeMutex
+        var lastStoredRequest = 0L
+    }
 }
